Interstitial ads loaded through Ad Manager can end up with no revenue or show-time reporting, because that reporting is attached only after the app's own listener has run, and only to whichever ad is stored by then. Every ad that loads should report its own events, whatever the listener does with it.

The revenue we send to Adjust is also just an amount and a currency. It should identify the mediation adapter, ad unit, screen, tracking screen and how precise the value is, so earnings can be broken down. Existing callers of handlePaidEvent must keep working.

The weak point in the success path is the order of things. The loaded ad is stored in ads.mAdManagerInterstitialAd, the listener is told, and only when iListener.onAdLoaded has returned does the code attach the paid-event listener and the AdManagerFullScreenCallback. It does so through a second, safe-call read of the same field. The comment there spells out the consequence: if the listener replaced or cleared the ad, the assignments go to the new value or are skipped.

I read that as a gap in reporting and not as a feature. A listener that shows the interstitial as soon as it is loaded is an ordinary thing to write, and a show routine probably clears the stored reference at some point. If that happens before the listener returns, the safe calls find null, and the ad on screen has neither a paid listener nor a full-screen callback. Its revenue never reaches handlePaidEvent, and its dismissal and impression events never reach the reporting class.

The replacement case is worse in a quieter way. The lambda given to OnPaidEventListener closes over interstitialAd, the parameter, while the property it is assigned to belongs to whatever the field holds now. If the listener put ad B where ad A was, B's paid events would be reported with A's adUnitId and A's adapter name. The amounts would be right and the attribution wrong, which is hard to notice afterwards.

Both cases have one cause: the wiring goes through shared mutable state when the object it needs is already in hand. So I attach both callbacks directly to interstitialAd, immediately after it is stored and before any analytics call or the listener. I keep the store as the very first step, since the comment above it promises that the ad is available when iListener.onAdLoaded runs, and that promise should stay true. The wiring goes into a small private function, attachReporting, which takes the ad as its argument and so cannot drift to another one.

An alternative is to keep the late wiring and simply use interstitialAd in place of the field. That cures the replacement case and the null case, but it still leaves a window in which the listener can call show on an ad that has no callbacks. Wiring first closes the window, and it costs nothing, because neither assignment depends on what the listener does.

One effect of the new order deserves attention. Today, if the listener assigns its own fullScreenContentCallback or onPaidEventListener inside onAdLoaded, the later assignments overwrite it. With the wiring done first, the listener's assignment would win. I think that is the more natural rule, but any iListener implementation that touches those properties still has to be checked. Likewise, an ad that the listener replaces now keeps its own callback, so AdManagerFullScreenCallback may receive events for an ad that is no longer the stored one. If it clears the field on dismissal, that interaction needs a look.

The second half of the need is what the revenue record says. handlePaidEvent builds an AdjustAdRevenue with the source "admob_sdk" and calls setRevenue with an amount and a currency. The adapter class name and the ad unit go to trackPaidAdImpression only. Anyone looking at the numbers in Adjust can therefore see that an ad earned something, but not which adapter filled it, which unit it was, or where in the app it was shown. The class already holds all of this at the moment the event fires, so leaving it out is a plain omission.

AdjustAdRevenue has fields of its own for network, unit and placement, so I use those for the adapter name, adUnitId and screen. The tracking screen has no field of that kind, nor does the precision of the value, so those two travel as callback parameters named tracking_screen and precision. Precision matters because the Mobile Ads SDK marks each AdValue as estimated, publisher provided, precise or unknown, and adding estimates to precise values without a marker makes a total look firmer than it is. I translate the integer into a word, since a bare 1 or 3 tells a report reader nothing, and anything unrecognised becomes "unknown".

Screen and trackingScreen are not available inside handlePaidEvent, which lives in the companion object and takes a context, an ad and a value. It is public, so other code may well call it, perhaps from a different load path. I add the two screens as trailing optional parameters with null defaults, and mark the function with JvmOverloads so that a Java caller and the existing three-argument JVM signature both survive. Making them required would break such callers for information they may not have. A three-argument call still gains the unit, the precision and, when known, the adapter, because those come from the ad and the value.

Missing values need a decision. For trackPaidAdImpression an absent adapter name is sent as "unknown", and I leave that exactly as it is. For Adjust I leave the network unset when there is no adapter name, because a made-up network called unknown would appear beside real ones in a breakdown. The same reasoning applies to a null or blank screen or tracking screen: the field is left off instead of being filled with an empty string.

Take a paid event with valueMicros of 500_000 in USD, an adapter class name of com.example.Adapter, the screen "home" and the tracking screen "home_start". Under the present lines Adjust receives 0.5 and USD and nothing more. Under the new ones it receives 0.5 and USD together with that adapter as network, the ad unit id, "home" as placement, tracking_screen set to "home_start", and precision set to "estimated" if the SDK marked the value so. The arguments to trackPaidAdImpression are identical in both.

Now take valueMicros of 12_500 in EUR with no adapter name, passed in by a caller that gives only the three original arguments. The amount is 0.0125 either way, and trackPaidAdImpression still gets "unknown". Adjust now gets the unit and the precision as well, with network, placement and tracking_screen absent. I compute the amount once and hand the same double to both consumers, so the two systems cannot diverge if the conversion is ever touched. The raw micros given to trackAdjustRevenueMicros stay untouched, as does the "admob_sdk" source, since existing reports probably group by it.

The tests worth having concern the ordering and the attribution. One should use a listener that sets ads.mAdManagerInterstitialAd to null inside onAdLoaded and assert that the loaded ad nevertheless has both callbacks. Another should swap in a second ad and assert that the second one is not given the first one's paid listener. A third should check from within the listener that both callbacks are already present. For revenue, each precision constant should map to its word, an unexpected integer should map to "unknown", and a three-argument call should still work with no placement set.

The comments need care too, because several describe the old behaviour. The overview at the top says the callbacks are attached after a successful load and is silent about what the revenue carries, and the documentation on handlePaidEvent says simply that "unknown" is sent when no adapter is reported. Once Adjust leaves that field out, the sentence is only half true, so it has to say which destination gets the word and which gets nothing. The note about the listener replacing the ad goes away together with the behaviour it describes.

@@ -1,10 +1,11 @@
 /*
  * Handles Ad Manager interstitial load results. It stores the ad in ads.mAdManagerInterstitialAd
  * or clears it on failure, resets mIsFullADsLoading, sends both analytics events and notifies
- * ads.iListener. After a successful load it attaches a paid-event listener and an
- * AdManagerFullScreenCallback, so show-time events for this ad pass through that class with the
- * same screen and trackingScreen. A single Context is used for every analytics call and for
- * revenue reporting.
+ * ads.iListener. On a successful load a paid-event listener and an AdManagerFullScreenCallback
+ * are attached to the loaded ad before ads.iListener is notified, so show-time events for this ad
+ * pass through that class with the same screen and trackingScreen. Revenue sent to Adjust carries
+ * the adapter, ad unit, screen, tracking screen and value precision. A single Context is used for
+ * every analytics call and for revenue reporting.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -59,6 +60,9 @@
     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
         // The ad is stored first, so it is already available when iListener.onAdLoaded runs.
         ads.mAdManagerInterstitialAd = interstitialAd
+        // Reporting is attached before the listener runs, because the listener may show, replace
+        // or clear the ad right away.
+        attachReporting(interstitialAd)
         Analytics.tertiaryInstance.trackAdsResult(
             context,
             ActionAdsName.FULL,
@@ -80,47 +84,75 @@
             AdsName.AD_MANAGER.value,
             trackingScreen
         )
+    }
 
-        // This runs after iListener.onAdLoaded has returned. The safe call reads
-        // ads.mAdManagerInterstitialAd again, so if the listener replaced or cleared it, these
-        // assignments go to the new value or are skipped.
-        ads.mAdManagerInterstitialAd?.onPaidEventListener = OnPaidEventListener { adValue ->
+    /**
+     * Attaches revenue and show-time reporting to the given ad itself, not to whatever
+     * ads.mAdManagerInterstitialAd holds, so each ad always reports its own events.
+     */
+    private fun attachReporting(interstitialAd: AdManagerInterstitialAd) {
+        interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
             handlePaidEvent(
-                context, interstitialAd, adValue
+                context, interstitialAd, adValue, screen, trackingScreen
             )
         }
 
         // From here on, dismissal, show failure, impression, showed and click events for this ad
         // are reported by AdManagerFullScreenCallback.
-        ads.mAdManagerInterstitialAd?.fullScreenContentCallback =
+        interstitialAd.fullScreenContentCallback =
             AdManagerFullScreenCallback(ads, screen, trackingScreen, context)
     }
 
     companion object {
+        // Names of the Adjust callback parameters sent along with the revenue.
+        private const val PARAM_TRACKING_SCREEN = "tracking_screen"
+        private const val PARAM_PRECISION = "precision"
+
         /**
          * Uses the same micros-to-units conversion as the AdMob path, so 500_000 micros becomes
          * 0.5. It tags trackPaidAdImpression with AdsName.AD_MANAGER, while the Adjust source
-         * string stays "admob_sdk". When no adapter class name is reported, "unknown" is sent.
+         * string stays "admob_sdk". When no adapter class name is reported, "unknown" is sent to
+         * trackPaidAdImpression and the Adjust network is left unset.
+         *
+         * screen becomes the Adjust placement and trackingScreen a callback parameter. Both are
+         * optional and are left out when null or blank.
          */
+        @JvmOverloads
         fun handlePaidEvent(
             context: Context,
             interstitialAd: AdManagerInterstitialAd,
-            adValue: AdValue
+            adValue: AdValue,
+            screen: String? = null,
+            trackingScreen: String? = null
         ) {
+            val revenue = adValue.valueMicros / 1_000_000.toDouble()
+            val adapterName: String? = interstitialAd.responseInfo.mediationAdapterClassName
             val adRevenue = AdjustAdRevenue("admob_sdk")
 
             /* Call setRevenue on the AdjustAdRevenue instance,
             passing the amount as a double and currency as a String. */
-            adRevenue.setRevenue(adValue.valueMicros / 1_000_000.toDouble(), adValue.currencyCode)
+            adRevenue.setRevenue(revenue, adValue.currencyCode)
+            adRevenue.setAdRevenueUnit(interstitialAd.adUnitId)
+            adRevenue.addCallbackParameter(PARAM_PRECISION, precisionLabel(adValue.precisionType))
+
+            // Details that are not known are left out, so they do not show up as values of their own.
+            if (adapterName != null) {
+                adRevenue.setAdRevenueNetwork(adapterName)
+            }
+            if (!screen.isNullOrBlank()) {
+                adRevenue.setAdRevenuePlacement(screen)
+            }
+            if (!trackingScreen.isNullOrBlank()) {
+                adRevenue.addCallbackParameter(PARAM_TRACKING_SCREEN, trackingScreen)
+            }
 
             Analytics.tertiaryInstance.trackPaidAdImpression(
                 context,
                 AdsName.AD_MANAGER,
-                adValue.valueMicros / 1_000_000.toDouble(),
+                revenue,
                 adValue.currencyCode,
                 interstitialAd.adUnitId,
-                interstitialAd.responseInfo.mediationAdapterClassName
-                    ?: "unknown",
+                adapterName ?: "unknown",
                 AdsPlatformFormatName.INTERSTITIAL
             )
 
@@ -130,5 +162,18 @@
                 adValue.currencyCode
             )
         }
+
+        /**
+         * Turns the SDK's precision constant into a readable word for reports. Any value other
+         * than the three below, including PrecisionType.UNKNOWN, becomes "unknown".
+         */
+        private fun precisionLabel(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> "unknown"
+            }
+        }
     }
 }
